Problems with module contexts in TFOContext are either hidden or surface in the wrong place. Saving or removing an id that has no module context hands null to the persistence handler. With no handler set, nothing is saved and nothing says so. A handler that throws breaks the caller, though only settings were at stake. If creating the default modules fails partway, the incomplete context stays registered.

Log a warning naming the module for the first three cases, without an exception reaching the caller; the missing handler needs reporting only once per process. A failed first setup should still throw, but leave nothing registered.

The save and remove paths share one weakness: neither looks at what the map gave back. In saveModuleContext the result of moduleContextMap.get goes straight to mpc.saveModulePersistenceContext, and in removeModuleContext the result of moduleContextMap.remove does the same. Both map calls return null for an id that is not there, so an unknown id turns into a null argument for the handler. Whatever goes wrong then goes wrong inside the handler, where the module id is no longer known.

The opposite case is just as quiet. The mpc field starts as null, and both methods simply skip the save while it is null. A caller that asks for a save gets a normal return and has no means of knowing that nothing was stored. For a method whose whole job is to store something, that deserves at least one line in the log.

Take removeModuleContext(2), which the write activity calls, at a moment when 2 is not in the map. Under the present lines mc is null. With a handler set, the handler receives null; without one, nothing happens at all. Under the new lines the null is caught first, the handler is not called, and a warning says that a module context that was never added or is already removed cannot be removed, with Office type = 2 and the ids that are known.

I check for the missing context before I check for the missing handler. The order matters, because an unknown id is a mistake in the calling sequence whether or not persistence is configured. If the handler check came first, the mistake would stay hidden in exactly the setups where no handler exists.

The known ids in the message come from the key set of the map. That makes it easy to tell a wrong id from one that has been removed too early, and it costs nothing on the normal path. The order of that list is whatever the HashMap yields, so no test should depend on it.

The handler itself may throw. Today a runtime exception from saveModulePersistenceContext passes straight through both methods. The open and save helpers call saveModuleContext right after updating the recent files list, so such a failure would probably look like a failed open or save of the document when only module settings could not be written. I want it logged and contained here.

As an example, suppose the handler throws an IllegalStateException during saveModuleContext(101), and 101 is in the map. Now the caller gets that exception. Afterwards the caller returns normally and the log holds a warning with the action save, Office type = 101 and the stack trace. The module context is still in the map, so a later save can try again with the same data.

For removal the situation differs slightly, since the entry is taken out of the map before the save is attempted. I considered saving first and removing only on success, but then a failing handler would leave behind a context the caller has asked to be rid of. The removal therefore stands even if the save fails. The message carries the action, so a reader of the log can see that a failure on remove means the data is gone, while one on save does not.

I catch RuntimeException and nothing wider. The handler call compiles today without any catch or throws clause, so it cannot declare a checked exception, and an Error such as running out of memory should not be swallowed by a settings save. The only logging call I can rely on here takes a category and a text, so I write the stack trace into a string and append it. TFLog may well have a variant that accepts a throwable; if it does, that would be a tidy follow-up.

Warning about a missing handler on every save would be noise, because saves happen on ordinary document opens and saves. One static flag next to mpc limits it to a single warning per process, whichever of the two methods gets there first. A per-module flag would say the same thing several times, since the handler is shared by all modules.

The last gap is in the first setup. The new instance is put into tfoContextMap and then receives modules 11, 101, 501, 102 and 103 in turn. If creating 501 throws, the exception leaves getContext, but the instance stays in the map with only 11 and 101. A later call would presumably find it registered and return it, and the missing modules would show up as null lookups far from the cause.

I keep the early registration, since overridden accessors probably rely on finding the instance by its user, and undo it if the five additions do not all finish. A finally block with a flag does this for errors as well as exceptions, and the original throwable continues unchanged. The visible consequence is that the next getContext call starts again from scratch: a passing problem heals itself, and a lasting one throws every time instead of only once. I prefer that to handing out an incomplete object.

getModuleContext should keep returning null for an unknown id, and it should not warn either. The calc viewer tests for null and then adds module 1, so a null there is a legitimate answer and not a fault. Signatures stay as they are too; a boolean result from the save would be possible, but the callers I know of ignore the outcome, so a log entry serves them better. The opening comment of the class does need to mention the new warnings.

A test should pin down that saving and removing an unknown id returns normally and never reaches the handler, that a throwing handler does not disturb the caller, and that after a failing removal the id is really gone while after a failing save it is still there. Repeated saves without a handler should warn once. Because mpc and the flag are private static state, such tests will probably need reflection and must reset both between cases. The setup rollback is harder to provoke, as it needs a ModuleContext whose construction fails, and it may have to be checked by reading.

@@ -4,13 +4,17 @@
  * Its property accessors override Context to read and write the map of the instance registered for
  * its user, without firing change events. Every method declared here is synchronized. Module
  * contexts can be added, looked up and removed by id; removal and explicit saves pass the
- * ModuleContext to a PersistenceContextHandler when one is set.
+ * ModuleContext to a PersistenceContextHandler when one is set. An id without a ModuleContext, a
+ * missing handler (once per process) and a handler that throws a RuntimeException are logged as
+ * warnings by those two operations and are not passed on to the caller.
  */
 package com.tf.common.framework.context;
 
 import com.tf.base.TFLog;
 import com.tf.common.framework.context.persistence.PersistenceContextHandler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -33,6 +37,11 @@
 
   private static PersistenceContextHandler mpc = null;
 
+  /**
+   * 핸들러가 없다는 경고를 이미 남겼는지 여부. 저장할 때마다 반복하지 않기 위한 것이다.
+   */
+  private static boolean missingHandlerReported = false;
+
   private TFOContext(String user) {
     super();
     this.user = user;
@@ -52,11 +61,20 @@
       tfoContextMap.put("DEFAULT_USER", new TFOContext("DEFAULT_USER"));
       tfoCh = tfoContextMap.get("DEFAULT_USER");
 
-      tfoCh.addModuleContext(11);
-      tfoCh.addModuleContext(101);
-      tfoCh.addModuleContext(501);
-      tfoCh.addModuleContext(102);
-      tfoCh.addModuleContext(103);
+      boolean initialized = false;
+      try {
+        tfoCh.addModuleContext(11);
+        tfoCh.addModuleContext(101);
+        tfoCh.addModuleContext(501);
+        tfoCh.addModuleContext(102);
+        tfoCh.addModuleContext(103);
+        initialized = true;
+      } finally {
+        if (!initialized) {
+          // An incomplete context must not be handed out by the next call.
+          tfoContextMap.remove("DEFAULT_USER");
+        }
+      }
     }
 
     return tfoCh;
@@ -109,26 +127,64 @@
   }
 
   /**
+   * 등록되지 않은 모듈 id에 대한 요청을 경고로 남긴다.
+   */
+  private synchronized void warnMissingModuleContext(String action, int moduleId) {
+    TFLog.warn(TFLog.Category.WRITE, "cannot " + action
+        + " a module context that was never added or is already removed. Office type = "
+        + moduleId + ", known types = " + moduleContextMap.keySet());
+  }
+
+  /**
+   * 모듈레벨의 Context를 핸들러에 넘긴다. 저장하지 못하면 경고만 남긴다.
+   */
+  private synchronized void persistModuleContext(String action, int moduleId,
+      ModuleContext moduleContext) {
+    if (mpc == null) {
+      if (!missingHandlerReported) {
+        missingHandlerReported = true;
+        TFLog.warn(TFLog.Category.WRITE, "no persistence handler is set, module contexts are"
+            + " not saved. Office type = " + moduleId);
+      }
+      return;
+    }
+
+    try {
+      mpc.saveModulePersistenceContext(moduleContext);
+    } catch (RuntimeException e) {
+      StringWriter trace = new StringWriter();
+      e.printStackTrace(new PrintWriter(trace, true));
+      TFLog.warn(TFLog.Category.WRITE, "failed to save a module context. action = " + action
+          + ", Office type = " + moduleId + "\n" + trace);
+    }
+  }
+
+  /**
    * 모듈레벨의 Context를 삭제하고, 삭제된 Context를 저장한다.
    */
   public final synchronized void removeModuleContext(int moduleId) {
     
     ModuleContext mc = moduleContextMap.remove(Integer.valueOf(moduleId));
     
-    if (mpc != null) {
-      mpc.saveModulePersistenceContext(mc);
+    if (mc == null) {
+      warnMissingModuleContext("remove", moduleId);
+    } else {
+      // The removal stands even if the save fails.
+      persistModuleContext("remove", moduleId, mc);
     }
   }
 
   /**
    * 모듈레벨의 Context를 저장한다.
    * 
-   * @param moduleId
+   * @param moduleId 등록된 모듈 id. 등록되지 않은 id이면 경고만 남기고 저장하지 않는다.
    */
   public final synchronized void saveModuleContext(int moduleId) {
     ModuleContext modCh = moduleContextMap.get(moduleId);
-    if (mpc != null) {
-      mpc.saveModulePersistenceContext(modCh);
+    if (modCh == null) {
+      warnMissingModuleContext("save", moduleId);
+    } else {
+      persistModuleContext("save", moduleId, modCh);
     }
   }
 
